The link-post test repeats itself: the circle screen is launched by the same code twice, and the check that its list starts with a topic is spelled out in full in two waits. State each once, so the waits read plainly and cannot drift apart. What the test checks must stay the same.

The test opens the circle screen twice, once before posting and once after, and both times it builds the same Intent and casts the result of host.start. Each launch is followed by a wait whose condition begins with the same test: the adapter holds more than zero items and item 0 is a TopicListBean.TopicItemBean. The second wait then fetches item 0 again and casts it in order to compare its outline. The condition that matters there, the outline being "Behind the scenes reel", sits at the far end of a very long line. The explanation of the instanceof check stands only beside the first wait, although the second depends on it just as much.

I want one private method that starts a circle and another that returns the first topic, or null when there is none. A plain boolean check would be smaller, but the second wait would still need its own getItem(0) and cast, which is half of the duplication. I also considered folding launch and wait into a single method, but the two waits ask for different things, and I prefer to keep those conditions in the test body where a reader looks for them. The timeout of 20000 stays with each wait for the same reason.

The cases to preserve are the ones where the wait must go on. With a count of 0, the present condition is false without touching getItem; the new method yields null, also without calling getItem, so the wait continues. If item 0 is some other object, say a String, instanceof fails today and the new method again gives null. If item 0 is a topic with the outline "Behind the scenes reel", both waits are satisfied before and after. A topic with a different outline satisfies only the first wait, as it does now.

The note about non-topic items belongs with the method that makes that decision, so it moves there. No new case is needed, since this is the test itself and both assertions keep their meaning. The second wait asks for the first topic twice within one evaluation, which is no looser than the repeated adapter reads it has today.

@@ -36,11 +36,8 @@
     @Test
     public void linkPostFromTheCircleHeadsTheFeed() {
         AppHost host = FeedTest.signedIn("13800000005");
-        EveryoneFoundFragmentActivity circle = (EveryoneFoundFragmentActivity) host.start(new Intent()
-                .setClassName(host.app(), EveryoneFoundFragmentActivity.class.getName()));
-        // The instanceof check means a first item that is not a topic does not count as a loaded
-        // feed.
-        assertTrue(host.runUntil(() -> circle.topicListView.getAdapter().getCount() > 0 && circle.topicListView.getAdapter().getItem(0) instanceof TopicListBean.TopicItemBean, 20000));
+        EveryoneFoundFragmentActivity circle = startCircle(host);
+        assertTrue(host.runUntil(() -> firstTopic(circle) != null, 20000));
         circle.findViewById(R.id.btn_float).performClick();
         // The add-link choice lives in the popup the float button opens, so it is found through
         // the latest popup's content view, not through the activity.
@@ -63,9 +60,18 @@
         List<JSONObject> mine = server.Main.store().where("topic", t -> "Behind the scenes reel".equals(t.getString("content")));
         assertEquals("http://localhost/reel", mine.get(0).getString("httpUrl"));
         // A second circle instance is started so the list is fetched again after the post exists.
-        EveryoneFoundFragmentActivity again = (EveryoneFoundFragmentActivity) host.start(new Intent()
+        EveryoneFoundFragmentActivity again = startCircle(host);
+        assertTrue(host.runUntil(() -> firstTopic(again) != null && "Behind the scenes reel".equals(firstTopic(again).getOutline()), 20000));
+    }
+
+    private static EveryoneFoundFragmentActivity startCircle(AppHost host) {
+        return (EveryoneFoundFragmentActivity) host.start(new Intent()
                 .setClassName(host.app(), EveryoneFoundFragmentActivity.class.getName()));
-        assertTrue(host.runUntil(() -> again.topicListView.getAdapter().getCount() > 0 && again.topicListView.getAdapter().getItem(0) instanceof TopicListBean.TopicItemBean && "Behind the scenes reel".equals(
-                ((TopicListBean.TopicItemBean) again.topicListView.getAdapter().getItem(0)).getOutline()), 20000));
+    }
+
+    /** The topic heading the circle's list, or null: a first item that is not a topic does not count as a loaded feed. */
+    private static TopicListBean.TopicItemBean firstTopic(EveryoneFoundFragmentActivity circle) {
+        Object first = circle.topicListView.getAdapter().getCount() > 0 ? circle.topicListView.getAdapter().getItem(0) : null;
+        return first instanceof TopicListBean.TopicItemBean ? (TopicListBean.TopicItemBean) first : null;
     }
 }
